The will registration step strip only works for exactly ten steps. With more steps, the connector line vanishes after the tenth cell even though more follow, the last cell still shows a dangling line, and every cell past the tenth has no step number. With fewer steps, the real last cell also keeps its right line. Each position also gets its own view type, so cells are never recycled. The strip should number every step and hide the outer connector lines at the actual first and last step, whatever the list length.

Today `convert` takes `helper.getLayoutPosition()` as the index and switches on it. Case 0 hides `view_left` and case 9 hides `view_right`. Then `setText` maps positions 0 to 9 onto the labels "1" to "10" through a ten-branch switch. Nothing touches the lines or the label for any other position, so the strip is hard-wired to a list of ten steps. The class comment says so openly: it is laid out for ten steps and positions past 9 get no number.

The adapter takes an arbitrary `List<WillSelectBean>` in its constructor, and the test reads it back through `getData()`. Nothing in the class enforces ten entries. The length is set by whoever builds the list, and the adapter should follow it instead of assuming it.

Take a list of twelve steps under the present lines. Position 9 hides its right line, so a gap appears between the tenth and eleventh cells. Positions 10 and 11 fall through both switches. They keep whatever `tv_type` text the layout defines, and position 11 keeps its right line although it is the end of the strip. With a list of three steps, position 2 is the real end but keeps its right connector, because only 9 triggers the hide.

The second weakness comes from how the code avoids a recycling bug. The cases only ever set `INVISIBLE` and never set a line back to visible. That is safe only because `getItemViewType` returns the position, which gives every position its own view type and so its own pool of holders. RecyclerView can then never reuse a holder from position 0 at position 5. The cost is that every cell is inflated fresh and nothing is recycled. Overriding the view type this way also sidesteps the view-type handling `BaseQuickAdapter` does itself for header, footer and empty rows. The override exists only to paper over the one-directional visibility code.

I prefer to fix the root cause. `convert` will set both connector lines on every bind, invisible at the ends and visible everywhere else. Once every bind fully decides both lines, a recycled holder can never carry over a stale state. The `getItemViewType` override can then be dropped so the base adapter's normal typing applies again. The other option the code suggests is to extend the existing switch statements with more cases. That keeps the ten-step limit in a different shape and keeps the per-position view types, so I reject it.

The first and last positions need care. First is simply index 0. Last is `getData().size() - 1`, so it moves with the list. I also stop comparing the raw layout position against data indices. I use `helper.getLayoutPosition() - getHeaderLayoutCount()`, so a header added to this adapter later would not shift the numbering or the line hiding by one. The adapter probably has no headers today, so in practice the index is the same as before. For a single-step list, index 0 is both first and last, so both lines are hidden and a lone badge is drawn with no connectors. That is a visible difference from today, where only the left line hides.

`setText` keeps its public signature because something outside may call it. Its body collapses to writing `String.valueOf(postion + 1)`, so position 4 still shows "5" and position 11 now shows "12". Position 0 still shows "1". I keep a guard that leaves the label untouched for a negative position. That case should not occur inside `convert`, but RecyclerView's no-position value is negative, and writing "0" there would be wrong. The old switch likewise did nothing for any position outside its cases, so leaving the label alone for negatives matches its behaviour.

Two examples show the difference. For a ten-item list, old and new agree exactly. Position 0 hides its left line and shows "1". Position 9 hides its right line and shows "10". Positions in between show both lines and their numbers. For a twelve-item list, the old lines give the gap after "10", blank badges at positions 10 and 11, and a trailing line on the last cell. The new lines give continuous connectors from "1" through "12", with only the left line of "1" and the right line of "12" hidden.

The selected and unselected badge logic, the `bean` field and the click listener on `r1` stay exactly as they are. The file comments need mending. The class comment no longer holds, since the strip is no longer laid out for ten steps. The comment in `convert` that justifies hiding-only code by the per-position view types becomes false. The `setText` javadoc about positions outside 0 to 9 must change to describe the new mapping.

There is one edge case around incremental updates. If a caller appends steps one at a time through the base adapter's insert notifications, the previously last cell is not rebound on its own. It would keep its hidden right line until something refreshes it. Replacing the whole list, or notifying a full change, rebinds everything and avoids that. The registration screen probably builds its list once and hands it to the constructor, so this should not come up there, but it is worth keeping in mind.

A test should check the strip at several lengths, not only ten. With one, three, ten and twelve items it should assert the `tv_type` text is position plus one for every cell. It should assert `view_left` is invisible only at index 0 and `view_right` only at the last index. After scrolling a long list so holders get recycled, it should confirm a middle cell never shows a hidden line. The existing check that reads the data back through `getData()` keeps working, since the data handling does not change.

@@ -1,8 +1,8 @@
 /*
  * Draws a numbered step strip of WillSelectBean items. Each cell shows the item's name, a number
  * one higher than its position, and a selected or unselected badge taken from isSelect. Connector
- * lines are hidden left of the first cell and right of the tenth, so the strip is laid out for ten
- * steps; positions past 9 get no number.
+ * lines are hidden left of the first cell and right of the last one, so the strip follows the
+ * length of the data list and numbers every step.
  */
 package com.example.guominyizhuapp.activity.will.register.adapter;
 
@@ -33,17 +33,14 @@
         helper.setText(R.id.tv1,item.getName())
                 .addOnClickListener(R.id.r1);
 
-        // The cases only ever hide lines. This holds because getItemViewType gives every position
-        // its own holder, so a hidden line never carries over to another cell.
-        int index = helper.getLayoutPosition();  //当前位置
-        switch(index){
-            case 0:
-                helper.getView(R.id.view_left).setVisibility(View.INVISIBLE);   //设置第一个左竖线为隐藏
-                break;
-            case 9:
-                helper.getView(R.id.view_right).setVisibility(View.INVISIBLE);  //设置最后一个右竖线为隐藏
-                break;
-        }
+        // Both lines are set on every bind, hidden or shown, because holders are recycled between
+        // positions and a hidden line must not carry over to another cell.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();  //当前位置（数据下标）
+        int last = getData().size() - 1;                                   //最后一个的位置
+        helper.getView(R.id.view_left)
+                .setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);     //第一个左竖线隐藏，其余显示
+        helper.getView(R.id.view_right)
+                .setVisibility(index == last ? View.INVISIBLE : View.VISIBLE);  //最后一个右竖线隐藏，其余显示
         setText(helper,index);
 
         if(item.isSelect){      //状态为选中
@@ -57,49 +54,13 @@
     }
 
     /**
-     * Each position is its own view type, so holders are never shared between positions.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * Maps positions 0 to 9 to the labels "1" to "10"; position 4, for example, shows "5". Other
-     * positions leave the label unchanged.
+     * Shows the step number for the given position, one higher than the position; position 4, for
+     * example, shows "5" and position 11 shows "12". Negative positions leave the label unchanged.
      */
     public void setText(BaseViewHolder helper, int postion){
-        switch(postion){
-            case 0:
-                helper.setText(R.id.tv_type,"1");
-                break;
-            case 1:
-                helper.setText(R.id.tv_type,"2");
-                break;
-            case 2:
-                helper.setText(R.id.tv_type,"3");
-                break;
-            case 3:
-                helper.setText(R.id.tv_type,"4");
-                break;
-            case 4:
-                helper.setText(R.id.tv_type,"5");
-                break;
-            case 5:
-                helper.setText(R.id.tv_type,"6");
-                break;
-            case 6:
-                helper.setText(R.id.tv_type,"7");
-                break;
-            case 7:
-                helper.setText(R.id.tv_type,"8");
-                break;
-            case 8:
-                helper.setText(R.id.tv_type,"9");
-                break;
-            case 9:
-                helper.setText(R.id.tv_type,"10");
-                break;
+        if(postion < 0){
+            return;
         }
+        helper.setText(R.id.tv_type,String.valueOf(postion + 1));
     }
 }
